The hospital share text is incomplete. The SMS message leaves out the hospital name, and the page link is glued straight onto the address with no space. For every share type, a missing level or address shows up as the word "null". The share text should read cleanly: the SMS should start with the hospital name and set the link apart, and missing parts should simply be left out.

Today `shareType` builds the share text from `hName`, `level` and `address`, which come from the Intent, and from the link `contentUrl` taken from `listVo`. Types 0 to 3 each repeat the same assignments. The title is `hName` and the content is `level + "  " + address`. Every other type is treated as SMS. It puts everything into `title` with `level + "  " + address + contentUrl` followed by the app tag, and leaves `content` null. Two things follow from this. The SMS recipient never learns which hospital is meant, because `hName` is not in the text. The address and the link also run together. Because plain string concatenation is used, a null `level` or `address` appears literally as "null" in the shared text.

I want one place that turns level and address into a summary, and the share branches should use it. A small private helper builds the summary with a `StringBuilder`. It appends `level` only if it is non-null and non-empty, appends `address` the same way, and puts the existing two-space separator between them only when both are present. For non-empty values the summary is byte for byte the same as today's `level + "  " + address`, so the four social share types keep their current content. With the helper in place, the four identical branches collapse into one `type >= 0 && type <= 3` check. Negative types already fell into the SMS branch and still do.

For SMS, the title is built in order. It starts with `hName` and a space if the name is non-empty, then the summary and a space if the summary is non-empty, then `contentUrl` and the unchanged app tag. `content` stays null as before. I leave `contentUrl` as it is. A null link would still print "null", as it does now, and the early return on a null `listVo` stays in front of all of this. I could instead inline null checks into each branch. That would repeat the same logic five times, which is the duplication this code already suffers from.

Take `hName` "H", `level` "A", `address` "B" and link "U". Today the SMS title is "A  BU(分享自…)". With the change it becomes "H A  B U(分享自…)". For type 0 the content is "A  B" both before and after. If `level` is null, type 0 content is "null  B" today and "B" afterwards. If both are null it is "null  null" today and an empty string afterwards. In that case the SMS title is "H U(分享自…)".

Nothing outside `shareType` calls the helper, and the header view in `initHeadView` keeps setting the raw values. A test should pin down several cases. Types 0–3 must produce identical content for full data. The SMS title must start with the hospital name and have a space before the link. A missing level or address must leave no "null" and no stray double space. A type like 4 or -1 must still produce the SMS form.

@@ -280,6 +280,24 @@
         return voList;
     }
 
+    /**
+     * Level and address separated by two spaces. A null or empty part is left out, so the share
+     * text never contains "null".
+     */
+    private String buildHospitalSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (level != null && level.length() > 0) {
+            sb.append(level);
+        }
+        if (address != null && address.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void shareSuccess() {
     }
@@ -325,23 +343,24 @@
             return;
         String contentUrl = listVo.getSurl();
 
+        String summary = buildHospitalSummary();
         // Types 0–3 use the hospital name as the title, and level and address separated by two
         // spaces as the content.
-        if (type == 0) {// 微信好友
+        if (type >= 0 && type <= 3) {// 微信好友、微信朋友圈、QQ、新浪微博
             title = hName;
-            content = level + "  " + address;
-        } else if (type == 1) {// 微信朋友圈
-            title = hName;
-            content = level + "  " + address;
-        } else if (type == 2) {// QQ
-            title = hName;
-            content = level + "  " + address;
-        } else if (type == 3) {// 新浪微博
-            title = hName;
-            content = level + "  " + address;
+            content = summary;
         } else {// 短信
-            // Other types put everything into the title except the name, and leave content null.
-            title = level + "  " + address + contentUrl + "(分享自#美日美多app#)";
+            // Other types put the whole message into the title and leave content null: the
+            // hospital name, the summary and the link, separated by single spaces.
+            StringBuilder sms = new StringBuilder();
+            if (hName != null && hName.length() > 0) {
+                sms.append(hName).append(" ");
+            }
+            if (summary.length() > 0) {
+                sms.append(summary).append(" ");
+            }
+            sms.append(contentUrl).append("(分享自#美日美多app#)");
+            title = sms.toString();
         }
 
         // Kept in a field so onActivityResult can forward SSO results to it.
